The mechanic list tests never check that a chosen sort order holds when the user then picks a district. Every district pick in them happens after the sort has been set back to the first-load order. The sort helper also never checks that the sort menu closes after an item is picked. The guard against sorting before a district is known is exercised only for the rate item. The suite should pin down that the rate order holds across district changes and page two, that the menu closes after a pick, and that both sort items refuse to work without a district.

Right now `sort` clicks `ll_distance`, clicks the given item, waits for `progressbar` to reach `View.GONE` and compares the `tv_dakajishiname` column with the expected names. It never looks at `rl_distancelist` after the pick. The only check on that menu's visibility is in `noSortBeforeTheDistrictIsKnown`, where it stays `View.INVISIBLE`. If a pick reordered the list but left the menu open over it, every sort call would still pass.

The bigger gap is how the two controls work together. In `mechanicsOfTheDistrictBySortPageByPage` the rate sort is applied and paged. Then `sort(a, R.id.rl_distanceitem, ...)` brings back the first-load order. Only after that does the test open `ll_location` and pick districts. So each district reload it checks runs under the distance order, which is also the default. If picking a district quietly dropped the chosen sort and reloaded in the first-load order, nothing would catch it. The same holds if it sent a request with the sort missing. For a user that is a real bug: they sort by rate, switch district, and the list goes back to distance order while `tv_washcar` may still read "评分从高到低".

I want a test that sorts by rate first and then changes district without resetting the sort. The data is already pinned by the main test. In the fixed district, rate order gives 张师傅, 王师傅, 李师傅 on page one with rates "100%", "71%", "50%", and paging brings 赵师傅 at index 3 with a count of 5. Distance order gives 张师傅, 赵师傅, 王师傅, with 李师傅 on page two. So picking district 0 again under the rate sort separates the two outcomes cleanly. If the sort is kept, page one reads 张师傅, 王师傅, 李师傅 and page two brings 赵师傅. If the pick falls back to the default, page one reads 张师傅, 赵师傅, 王师傅 and page two brings 李师傅, and the test fails. Then picking district 1 must still show only 陈师傅, with a count of 2 including the header, and `tv_washcar` must still read "评分从高到低". That district has a single mechanic, so its order can't reveal the sort. Its role is to show that the sort label survives a change to a different district as well, and that the reload still lands.

Opening the district list and clicking a row takes the same few steps each time: click `ll_location`, `performItemClick` on `lv_district.getChildAt(position)` with that position, then check that `rl_positionlist` is `View.INVISIBLE` and wait for the progress bar. I'll put those steps in a small private helper next to `sort`, called `pickDistrict`. The main test does this inline, and I'm leaving it as it is. Rewriting those steps is not what this work is for, and its inline checks after picking district 0 already match what the helper does. The helper's visibility check matches the one the main test makes after picking district 0. I expect the same to hold for any row, since the pick is what closes the list.

The helper waits for `progressbar` to reach `View.GONE`, just as the main test does after its district pick. For district 1 the new test also waits for the count to reach 2, as the main test does, so the check doesn't read a half-replaced list.

For the sort helper I'll add one check: right after the item click, `rl_distancelist` must be `View.INVISIBLE`. That is the value the no-district test already expects for a closed menu. I'm not adding a check that the menu is `View.VISIBLE` after `ll_distance` is clicked. In the no-district case the comment says the menu "stays hidden", so when it opens may depend on state, and I'd rather not guess at that. Every caller of `sort` already runs with a district known, so the new check applies to all of them: the three calls in the first two tests and the one in the new test.

`noSortBeforeTheDistrictIsKnown` only tries `rl_distanceitem2`. The distance item goes through the same menu and should give the same toast "请先选择区域~" and leave the menu `View.INVISIBLE`. I'll open the menu again and click `R.id.rl_distanceitem` through `findViewById`, the same way `sort` reaches items. That way the test does not depend on a field that may not exist for the first item. `toast()` probably returns the latest toast, so asserting the same text after the second click checks the second refusal and not a leftover from the first.

None of the existing assertions get weaker. The main test, the failure and portal test, the recycled-row test and the relocation test keep every check they have. The `sort` helper only gains one assertion. The class comment at the top describes what `sort` does and lists the other tests. I'll extend it to say that `sort` also checks the menu closes. It will also mention that a chosen sort is expected to hold across district changes, and that neither sort item works before a district is known. Left alone, the comment would say nothing of the menu closing or of the sort holding across district changes.

What these tests pin down: the sort order is part of the state a district reload uses, and paging after that reload keeps using it. The sort menu closes once an item is chosen. Both sort items refuse to act until a district is known. If the activity resets the sort on district change today, the new test will fail, and the fix belongs in the activity.

@@ -2,9 +2,10 @@
  * Tests the mechanic list. It waits for a location fix, then loads the districts and the first
  * page of mechanics for the fixed district, sorted from the sort menu and paged by pulling up.
  * open logs in, fixes the location at shop s2 and waits for four districts and three mechanics
- * plus the header. sort opens the sort menu, picks an item, waits for the progress bar to go and
- * compares the names. The other tests cover failed pages, row reuse in the adapter, locating again
- * after the screen comes back, and refusing to sort before a district is known.
+ * plus the header. sort opens the sort menu, picks an item, checks that the menu closes, waits for
+ * the progress bar to go and compares the names. The other tests cover a chosen sort holding when
+ * the district changes, failed pages, row reuse in the adapter, locating again after the screen
+ * comes back, and refusing to sort with either item before a district is known.
  */
 package net.tellafen.activity;
 
@@ -38,8 +39,16 @@
     private void sort(DakaListActivity a, int item, String... names) {
         a.ll_distance.performClick();
         a.findViewById(item).performClick();
+        assertEquals(View.INVISIBLE, a.rl_distancelist.getVisibility());
         waitFor(() -> a.progressbar.getVisibility() == View.GONE);
         assertEquals(Arrays.asList(names), column(a.lv_daka, R.id.tv_dakajishiname));
+    }
+
+    private void pickDistrict(DakaListActivity a, int position) {
+        a.ll_location.performClick();
+        a.lv_district.performItemClick(a.lv_district.getChildAt(position), position, position);
+        assertEquals(View.INVISIBLE, a.rl_positionlist.getVisibility());
+        waitFor(() -> a.progressbar.getVisibility() == View.GONE);
     }
 
     @Test
@@ -87,6 +96,28 @@
         Intent detail = started(a, DakaDetailActivity.class);
         assertEquals("m5", detail.getStringExtra("id"));
         assertEquals("福田区 10.8km", detail.getStringExtra("dakacontent"));
+    }
+
+    @Test
+    public void theChosenSortHoldsWhenTheDistrictChanges() throws Exception {
+        DakaListActivity a = open();
+        sort(a, R.id.rl_distanceitem2, "张师傅", "王师傅", "李师傅");
+        // Picking the shown district again reloads page one in rate order, not in the order of
+        // the first load, and the next page brings 赵师傅 as it does without the reload.
+        pickDistrict(a, 0);
+        assertEquals("评分从高到低", a.tv_washcar.getText().toString());
+        assertEquals(Arrays.asList("张师傅", "王师傅", "李师傅"), column(a.lv_daka, R.id.tv_dakajishiname));
+        assertEquals(Arrays.asList("100%", "71%", "50%"), column(a.lv_daka, R.id.tv_dakarate));
+        pullUp(a.lv_daka);
+        waitFor(() -> a.lv_daka.getRefreshableView().getCount() == 5);
+        assertEquals("赵师傅", column(a.lv_daka, R.id.tv_dakajishiname).get(3));
+
+        // The second district under the same sort still lists its single mechanic, and the sort
+        // label stays.
+        pickDistrict(a, 1);
+        waitFor(() -> a.lv_daka.getRefreshableView().getCount() == 2);
+        assertEquals(Arrays.asList("陈师傅"), column(a.lv_daka, R.id.tv_dakajishiname));
+        assertEquals("评分从高到低", a.tv_washcar.getText().toString());
     }
 
     @Test
@@ -153,5 +184,10 @@
         a.rl_distanceitem2.performClick();
         assertEquals("请先选择区域~", toast());
         assertEquals(View.INVISIBLE, a.rl_distancelist.getVisibility());
+        // The distance item is refused the same way.
+        a.ll_distance.performClick();
+        a.findViewById(R.id.rl_distanceitem).performClick();
+        assertEquals("请先选择区域~", toast());
+        assertEquals(View.INVISIBLE, a.rl_distancelist.getVisibility());
     }
 }
